MultiLambda takes its enabled value as a plain boolean when it is built and hands that same value to the sync button, the playlist header and the tour sheet every time it is invoked. If the real state changes between two invocations of the same instance, the later call still gets the old value. Let callers supply a java.util.function.BooleanSupplier in place of the boolean, for all three calls, and have it read each time the call is made. Callers that pass a boolean must keep compiling and get exactly what they get today.

MultiLambda keeps the arguments of a composable call so that the call can be made later, possibly more than once. The enabled value is stored in a final boolean field, and each of the three calls in invoke passes that field straight on. Whatever was true when the instance was built is therefore what SyncActionButton, PlaylistDetailsHeader and tourSheet receive on every invocation, however much later it happens.

That is right when the instance is rebuilt each time the value changes. It is wrong for a caller that holds one instance while the state behind the flag moves on. The playlist header is handed to updateScope with an argument named isEditing in the enabled position, which is just the sort of value that flips while a screen is open. Such a caller has no way today to say that the value should be looked up at the moment of the call.

Take the tour sheet. An instance is built while the state is false, then invoked twice, and the state turns true between the two. Under the present lines tourSheet gets false and then false again, because the second invoke reads the same final field. With a supplier in place, the first invoke asks it and passes false, and the second asks again and passes true. An instance built with plain true passes true both times, before and after.

The natural shape is a second constructor for each of the three calls, identical except that a BooleanSupplier sits where the boolean was. Keeping the parameter positions the same makes the choice easy to read at the construction site. BooleanSupplier comes from the standard library and returns a primitive, so there is no boxing and no cast. If the app still targets very old Android versions, the availability of java.util.function there has to be checked.

I considered reusing a_2, since the action arguments already have that type. But nothing in these lines calls an a_2 or shows what it returns, and a result would probably need a cast to Boolean. It would also put a third a_2 next to primaryAction and secondaryAction in the tour sheet's parameters, where mixing them up would compile without complaint. A distinct type lets the compiler catch that.

Another way is to make the enabled field mutable and let callers assign it. I don't want that: every field here is public and final, and a write from outside would make an instance's behaviour depend on who touched it last. A supplier keeps the instance fixed and leaves the changing state with its owner.

The supplier needs its own field, null for the boolean constructors, and one private method picks between the two: the supplier's reading if there is one, the stored boolean otherwise. All three calls go through that method, so none of them can fall behind the others. It is evaluated once per invocation, as an argument of the call itself, so a supplier that throws does so before the composable is entered.

The public enabled field still needs a value when a supplier is given. Leaving it false would mislead anything that reads it, so the supplier constructors take one reading and store that. The field then means the value at construction for every instance, which is what it means now. The cost is one extra reading, so a supplier should be cheap and free of side effects. It also means a null supplier fails in the constructor rather than at some later invoke.

The flags argument deserves care. Invoke ORs 0x1 into it and sends it through s_2.F, so flags of 4 go in as 5, and that holds whichever constructor is used. But flags probably also carry what the caller knows about each argument being unchanged. A caller with a supplier should not claim that for enabled, because the value can differ from one call to the next. I don't want to mask bits here: the position of enabled differs between the three calls, and the layout would be a guess. A comment on the new field states the duty instead.

Slot packing needs the same attention as before. For the sync button the style belongs in third and the action in second, and for the playlist header the playlist belongs in third and the scope in second. The tour sheet keeps its primary action in second and its secondary action in third. The new constructors have to repeat those pairings exactly, since a swap would compile and only show up in invoke, as a ClassCastException for the sync button and the playlist header and as exchanged actions for the tour sheet. The supplier stays out of the Object slots altogether, so it adds no cast of its own.

Existing callers are unaffected. A boolean argument cannot convert to a BooleanSupplier and a lambda cannot convert to a boolean, so overload resolution has one candidate in each case. The playlist header call with isEditing still binds to the boolean constructor, the supplier field is null there, and the call receives the stored value as it does now.

One limit is worth stating. A supplier changes what is passed when invoke runs; it does not cause invoke to run. Whether a change in the underlying state triggers another invocation is up to whoever holds the instance, and possibly to the state being observed when it is read. That belongs to the caller, and I would not try to add any notification here.

A test should build each of the three forms with a supplier backed by a mutable flag, invoke once, flip the flag, invoke again, and check that the composable sees the first value and then the second. It should also check that the other arguments arrive in their proper places, which guards the slot pairing. For the boolean form, two invocations should both pass the constructed value. Last, the public enabled field should hold the reading taken at construction and keep it after the flag flips.

@@ -14,6 +14,7 @@
 import app.util3.AppUtils;
 import dj.c0_2;
 import app.ui.x5_2;
+import java.util.function.BooleanSupplier;
 import kotlinx.coroutines.CoroutineScope;
 import legacy.s_2;
 import sj.a_2;
@@ -27,7 +28,16 @@
      */
     public final int kind;
     public final Object first;
+    /**
+     * The enabled value at construction. invoke passes it on only when enabledSource is null.
+     */
     public final boolean enabled;
+    /**
+     * Read on every invoke in place of enabled, or null when a plain boolean was given. The value
+     * may differ between calls, so flags given along with a source must not mark the enabled
+     * argument as unchanged.
+     */
+    private final BooleanSupplier enabledSource;
     public final Object second;
     public final Object third;
     public final int flags;
@@ -48,7 +58,29 @@
         this.enabled = enabled;
         this.second = primaryAction;
         this.third = secondaryAction;
+        this.enabledSource = null;
         this.flags = flags;
+    }
+
+    /** Same call as above, with enabled read from enabledSource on every invoke. */
+    public MultiLambda(
+            x5_2 state,
+            BooleanSupplier enabledSource,
+            a_2 primaryAction,
+            a_2 secondaryAction,
+            int flags
+    ) {
+        this.kind = 2;
+        this.first = state;
+        this.enabled = enabledSource.getAsBoolean();
+        this.second = primaryAction;
+        this.third = secondaryAction;
+        this.enabledSource = enabledSource;
+        this.flags = flags;
+    }
+
+    private boolean currentEnabled() {
+        return enabledSource != null ? enabledSource.getAsBoolean() : enabled;
     }
 
     @Override
@@ -61,7 +93,7 @@
                 i1.r_2 composer = (i1.r_2) composerObj;
                 // Every branch sets bit 0x1 in flags before s_2.F, so flags 4 becomes 5.
                 int changedValue = s_2.F(flags | 0x1);
-                AppUtils.SyncActionButton(modifier, style, enabled, action, composer, changedValue);
+                AppUtils.SyncActionButton(modifier, style, currentEnabled(), action, composer, changedValue);
                 break;
             }
             case 1: {
@@ -70,7 +102,7 @@
                 CoroutineScope scope = (CoroutineScope) second;
                 i1.r_2 composer = (i1.r_2) composerObj;
                 int changedValue = s_2.F(flags | 0x1);
-                PlaylistItemsKt.PlaylistDetailsHeader(modifier, playlist, scope, enabled, composer, changedValue);
+                PlaylistItemsKt.PlaylistDetailsHeader(modifier, playlist, scope, currentEnabled(), composer, changedValue);
                 break;
             }
             default: {
@@ -80,7 +112,7 @@
                 i1.r_2 composer = (i1.r_2) composerObj;
                 int changedValue = s_2.F(flags | 0x1);
                 // Only this branch wraps the composer with i1.r_2.of before passing it on.
-                TourScreens.tourSheet(state, enabled, primaryAction, secondaryAction, i1.r_2.of(composer), changedValue);
+                TourScreens.tourSheet(state, currentEnabled(), primaryAction, secondaryAction, i1.r_2.of(composer), changedValue);
                 break;
             }
         }
@@ -101,6 +133,24 @@
         this.third = style;
         this.enabled = enabled;
         this.second = action;
+        this.enabledSource = null;
+        this.flags = flags;
+    }
+
+    /** Same call and slots as above, with enabled read from enabledSource on every invoke. */
+    public MultiLambda(
+            r_2 modifier,
+            ButtonStyle style,
+            BooleanSupplier enabledSource,
+            a_2 action,
+            int flags
+    ) {
+        this.kind = 0;
+        this.first = modifier;
+        this.third = style;
+        this.enabled = enabledSource.getAsBoolean();
+        this.second = action;
+        this.enabledSource = enabledSource;
         this.flags = flags;
     }
 
@@ -117,6 +167,24 @@
         this.third = playlist;
         this.second = scope;
         this.enabled = enabled;
+        this.enabledSource = null;
+        this.flags = flags;
+    }
+
+    /** Same call and slots as above, with enabled read from enabledSource on every invoke. */
+    public MultiLambda(
+            r_2 modifier,
+            PlaylistWrapper playlist,
+            CoroutineScope scope,
+            BooleanSupplier enabledSource,
+            int flags
+    ) {
+        this.kind = 1;
+        this.first = modifier;
+        this.third = playlist;
+        this.second = scope;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
         this.flags = flags;
     }
 }
